The call card countdown can show a wrong time when the remaining time from the server or the elapsed timer is out of range, because the value silently wraps. Such a row should show no countdown instead of a false one, while ordinary countdowns stay as they are.

The row works out its remaining time by subtracting `item.getTimer() * 1000` from `getLastTime()`, dividing by 1000 and casting the result to `int`. Nothing checks that the number fits before the cast, so an out-of-range value does not fail; it turns into a different number that can look perfectly plausible. The multiplication has a similar weakness: if `getTimer()` returns an `int`, which I still have to check in the bean, the product wraps before it is widened to `long`.

Two inputs show the difference. With `lastTime` 4294967297000 and `timer` 0, the division gives 4294967297, the cast turns that into 1, and the row shows a one-second countdown; under the new lines the value is rejected and `sec` is 0. With `lastTime` 90000 and an `int` `timer` of 4294968, the product wraps to 704 and the row shows 89 seconds although the time is long past; multiplying by `1000L` gives a negative remainder, so `sec` is 0. The ordinary case of 90000 and 30 gives 60 both before and after.

I treat an unusable value as no time left rather than capping it at `Integer.MAX_VALUE`. A cap would put an absurd countdown on screen and present bad data as real. Throwing is worse, since one bad item would break the binding of the list. Returning 0 fits the existing `sec > 0` check, which already decides whether a countdown is shown. The range test has to run on the `long`, before the cast, because a large negative number can also wrap to a positive one.

Moving the arithmetic into a small private method keeps the binding code short and puts the rule in one place. The constructor that `CallCardFragment` calls with its context keeps its signature. A test should pin down 60 for the ordinary case, 0 for a remainder of 999, `Integer.MAX_VALUE` seconds as the largest accepted value, and 0 for one second more and for a far negative remainder.

@@ -42,11 +42,9 @@
         // gives "x3 " with a trailing space.
         String text = String.format(Locale.getDefault(), "x%d ", item.getCount());
         holder.binding.tvNum.setText(text);
-        // Timer is multiplied by 1000 and subtracted from lastTime, and the result is then divided
-        // by 1000 into whole seconds. For example, lastTime 90000 and timer 30 give 60000, so sec
-        // is 60 and secToTime(60) is shown.
-        long time = item.getLastTime() - (item.getTimer() * 1000);
-        int sec = (int) (time / 1000);
+        // 0 means there is no countdown to show, either because time is up or because the values
+        // are out of range.
+        int sec = remainingSeconds(item);
         if (sec > 0) {
             String timeStr = DateUtils.secToTime(sec);
             holder.binding.tvTime.setText(timeStr);
@@ -62,6 +60,20 @@
         }
     }
 
+    /**
+     * Whole seconds left for the item: timer is multiplied by 1000 and subtracted from lastTime,
+     * and the result is divided by 1000. For example, lastTime 90000 and timer 30 give 60.
+     * Returns 0 when no whole second is left or when the result does not fit in an int.
+     */
+    private static int remainingSeconds(CallCardReceiveBean item) {
+        long sec = (item.getLastTime() - (item.getTimer() * 1000L)) / 1000;
+        // Checked before the cast, which would otherwise wrap to an unrelated number of seconds.
+        if (sec <= 0 || sec > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) sec;
+    }
+
     public CallCardReceiveAdapter(@NonNull Context context) {
         super(context);
     }
